The tick tests cover the domestic stock table well, but the option and out-board cases stop at a few spot checks. For options, only the 10 band boundary is stepped. The 50, 500 and 1000 boundaries, off-grid stepping, nearest rounding, the high limit and the option ladder are never exercised. For the fractional bond, the code ladder, stepping onto either limit and off-grid stepping are untested. Nothing checks that a later quote replaces an option series' limits, or that one series' limits stay separate from another's. The tests should pin all of this down.

The test class feeds symbol info and QT30 quotes through arrive, which parses the message, writes the push cache and hands the packet to TradeDispatcher. It then probes the resulting SymbolQuote through step, which wraps requestDepth, and through check, getCodes and getCodesFor. For the 2330 stock this is thorough. It steps across the 1000 band boundary in both directions, moves off-grid prices with the step, rounds with NON, stops at both limits and lays out the full 87-code ladder.

The option half of the first test is much thinner. It checks only the boundary at 10: 10 down to 9.9, 9.9 up to 10, 10 up to 10.5, and 49.5 up to 50. Then it checks the low limit and a handful of check results. OPTION_TICKS has boundaries at 50, 500 and 1000 as well, and stepping down across any of them is never tried. Stepping up into the 1000 band, where the tick jumps to 10, is never tried either. The high limit of 2720 only appears in a check, never in a step. The option ladder is never requested, although it is the largest and most varied table in the class. A mistake in how bands are walked when the tick changes three or four times would go unnoticed here.

The out-board test has the same gap. It steps from 110'12/32, rounds 12.8/32, stops at the high limit and checks a few prices. It never steps onto either limit from one half-32nd inside it. It never moves an off-grid fraction such as 12.25/32 with ADD or SUBTRACT. It never asks for the ladder, so nothing checks that the fractional text of every code agrees with the stepping.

Option limits come with the quote, not the symbol info; the comment in the test says so. Yet only one QT30 is ever sent. A later quote that narrows the limits, or a put in the same month with its own limits, is the everyday case for options. Nothing checks that the newer limits win or that two series stay apart.

I keep to the calls the class already uses, because those are the behaviours the tests are meant to pin. Each new expected value follows from the tick tables and the rules the existing cases already establish. Off-grid prices move to the next grid price in the step's direction, NON rounds to the nearest with the midpoint going up (1002.5 to 1005), and ladders run from the high limit down to the low limit.

For the option, stepping across each band gives 50 down to 49.5, 500 down to 499 and 1000 down to 995. It also gives 995 up to 1000 and 1000 up to 1010. Off-grid, 10.2 moves to 10.5 with ADD and to 10 with SUBTRACT. With NON, 10.2 goes to 10, the midpoint 10.25 goes to 10.5, and 9.94 stays in the 0.1 band and goes to 9.9. I avoid a price such as 9.96, whose nearest grid point sits exactly on a band boundary. How the engine treats that case is not settled by any existing assertion. The high limit gets a pair of checks: 2710 steps to 2720, and 2720 refuses to move and returns false.

The option ladder count follows from the table and the limits 0.1 and 2720. From 1000 to 2720 in tens there are 173 codes. From 500 to 995 in fives there are 100. From 50 to 499 in ones there are 450. From 10 to 49.5 in halves there are 80, and from 0.1 to 9.9 in tenths there are 99, for 902 in all. The first code is 2720 and the last is 0.1. The code after 10 is 9.9 and the code after 1000 is 995. Following the stock's getCodesFor pattern, five codes around 10.2 centre on its nearest grid price 10, which gives 11, 10.5, 10, 9.9 and 9.8. I also add check errors for 1005, off the 10 grid, 502, off the 5 grid, and 49.7, off the 0.5 grid. The first two are grids the existing error cases skip.

For the bond, one step of half a 32nd takes 115'15.5/32 to the high limit 115'16/32 and 105'16.5/32 down to the low limit 105'16/32. Stepping down from the low limit returns false and stays put. SUBTRACT from 110'12/32 gives 110'11.5/32. The off-grid price 110'12.25/32 goes to 110'12.5/32 with ADD and to 110'12/32 with SUBTRACT. With NON it sits on the midpoint and goes up to 110'12.5/32, while 110'12.2/32 rounds down to 110'12/32. The ladder spans ten points at 64 steps a point, which is 641 codes. Code 0 is 115'16/32, code 640 is 105'16/32, and the code after 110'12.5/32 is 110'12/32. Five codes around 110'12.8/32 centre on 110'13/32, as the existing NON case implies.

I choose these prices on purpose. Every one of them has a nonzero numerator. That keeps the assertions away from how an exact whole number such as 110 or 111 is printed after a carry. Only the input side of that is shown today, in the check of "112" and the step down from "110". I add two toDoubleOr cases for the fractional text: 110'12/32 is 110.375, and "x" gives the fallback.

For the limit refresh, I add a separate test so its state does not tangle with the first test's option. It loads TXO, sends a call quote with limits 2720 and 0.1 and a put quote in the same month with 1500 and 1. Then it sends a second call quote with 2500 and 0.5 and fetches the call again with getSymbol. The call should stop at 2500 and 0.5. It should reject 2510, 2720, 0.4 and 0.1 and still accept 10.5. Its ladder should shrink to 151 + 100 + 450 + 80 + 95 = 876 codes, running from 2500 to 0.5. The put should keep its own limits: stop at 1500, accept 1500 and 1, and reject 1510 and 0.9.

Writing the QT30 text for three quotes by hand would triple the long escaped string already in the first test. So I add a small private helper that builds an option quote from strike, call or put, month and the two limits. It keeps the other fields exactly as the existing message has them. The first test's quote goes through the same helper and produces the identical string, so that test still sends the same message.

No existing assertion is removed or loosened. The stock section is untouched, and the first test's option section keeps every current step and check. The new ones follow them. The class header comment describes what the tests check, so I extend it to mention the option ladder, the bond ladder and the limit refresh. Otherwise it would understate the coverage.

The new test calls Host.start and sets dispatcher before its first arrive, as the header requires. tearDown already stops the host after each test, so nothing else changes. The only names I introduce are private to the test class: the quote helper, the new test method and local ladder variables.

@@ -2,8 +2,11 @@
  * Tests the tick engine by feeding symbol info (DP011, DP11) and QT30 quote messages through
  * arrive, which parses each one, writes the push cache and then hands it to TradeDispatcher. The
  * tests then check three things: how requestDepth steps and stops at price limits, how checkSymbol
- * judges prices, and how the code ladder is laid out. The last test covers fractional prices of
- * the whole'numerator/denominator form. Each test sets dispatcher before its first arrive.
+ * judges prices, and how the code ladder is laid out, for a stock and for an option across every
+ * band of its table. The second test covers fractional prices of the whole'numerator/denominator
+ * form, including their ladder. The last test checks that a later QT30 quote replaces an option
+ * series' limits without touching another series. Each test sets dispatcher before its first
+ * arrive.
  */
 package com.lorvino.core.model;
 
@@ -69,6 +72,12 @@
         }
         // more is pasted raw into the body object, so it must start with a comma or be empty.
         return "{\"id\":\"" + id + "\",\"range\":{\"list\":[" + list + "]}" + more + "}";
+    }
+
+    /** A QT30 quote for a TXO series, carrying the series' price limits. */
+    private static String optionQuote(String strike, String cp, String month, String high, String low) {
+        return "QT30|{\"body\":{\"k\":{\"prodId\":\"TXO\",\"price\":\"" + strike + "\",\"cp\":\"" + cp + "\",\"settleMth\":\"" + month + "\","
+                + "\"highPriceLimit\":\"" + high + "\",\"lowPriceLimit\":\"" + low + "\",\"pefClose\":\"420\"}}}";
     }
 
     private static String step(SymbolQuote quote, AdjustMode mode, String price, boolean inLimits) {
@@ -126,8 +135,7 @@
         // An option's limits come with its quote, not its symbol info.
         arrive("mPortal/CLIENT/10123456789B", "501 20261215 DP011|{\"serviceResponse\":{\"code\":\"00-000\",\"body\":" + info("TXO", OPTION_TICKS, "") + "}}");
         // The QT30 quote carries the option's limits of 0.1 and 2720.
-        arrive("mlg/1.0.0", "QT30|{\"body\":{\"k\":{\"prodId\":\"TXO\",\"price\":\"22900\",\"cp\":\"C\",\"settleMth\":\"202701\","
-                + "\"highPriceLimit\":\"2720\",\"lowPriceLimit\":\"0.1\",\"pefClose\":\"420\"}}}");
+        arrive("mlg/1.0.0", optionQuote("22900", "C", "202701", "2720", "0.1"));
         SymbolQuote option = dispatcher.getOrCreateQuoteSubscription(MarketType.Option).getSymbol("TXO", "22900", "C", "202701");
         // Below 10 the tick is 0.1 and from 10 it is 0.5, so 10 steps down to 9.9 and up to 10.5.
         // From 49.5, one tick of 0.5 reaches 50.
@@ -140,6 +148,37 @@
         // 0.15 is off the 0.1 grid, 10.2 is off the 0.5 grid, 2730 is above the high limit and 0
         // is below the low limit.
         check(option, CheckResult.ERROR, "0.15", "10.2", "2730", "0");
+        // Across every band of the option table: 50 steps down to 49.5, 500 to 499 and 1000 to 995,
+        // while 995 steps up to 1000 and 1000 up to 1010.
+        assertEquals("49.5", step(option, AdjustMode.SUBTRACT, "50", true));
+        assertEquals("499", step(option, AdjustMode.SUBTRACT, "500", true));
+        assertEquals("1000", step(option, AdjustMode.ADD, "995", true));
+        assertEquals("995", step(option, AdjustMode.SUBTRACT, "1000", true));
+        assertEquals("1010", step(option, AdjustMode.ADD, "1000", true));
+        // Off-grid option prices move to the next grid price in the direction of the step.
+        assertEquals("10.5", step(option, AdjustMode.ADD, "10.2", true));
+        assertEquals("10", step(option, AdjustMode.SUBTRACT, "10.2", true));
+        // NON rounds to the nearest grid price: 10.2 goes to 10, the midpoint 10.25 goes up to
+        // 10.5, and 9.94 stays in the 0.1 band and goes to 9.9.
+        assertEquals("10", step(option, AdjustMode.NON, "10.2", true));
+        assertEquals("10.5", step(option, AdjustMode.NON, "10.25", true));
+        assertEquals("9.9", step(option, AdjustMode.NON, "9.94", true));
+        // One tick below the high limit reaches it; at the limit the step stops.
+        assertEquals("2720", step(option, AdjustMode.ADD, "2710", true));
+        assertEquals("2720", step(option, AdjustMode.ADD, "2720", false));
+        check(option, CheckResult.SUCCESS, "9.9", "49.5", "499", "995", "1010");
+        // 1005 is off the 10 grid, 502 is off the 5 grid and 49.7 is off the 0.5 grid.
+        check(option, CheckResult.ERROR, "1005", "502", "49.7");
+        ArrayList<String> optionLadder = option.getCodes();
+        // 173 codes from 1000 to 2720 in steps of 10, 100 from 500 to 995 in steps of 5, 450 from
+        // 50 to 499 in steps of 1, 80 from 10 to 49.5 in steps of 0.5 and 99 from 0.1 to 9.9 in
+        // steps of 0.1.
+        assertEquals(173 + 100 + 450 + 80 + 99, optionLadder.size());
+        // High limit first, low limit last, and each band boundary is followed by the lower band.
+        assertEquals(Arrays.asList("2720", "0.1", "9.9", "995"), Arrays.asList(optionLadder.get(0), optionLadder.get(optionLadder.size() - 1),
+                optionLadder.get(optionLadder.indexOf("10") + 1), optionLadder.get(optionLadder.indexOf("1000") + 1)));
+        // Five codes around 10.2, with its nearest grid price 10 in the middle.
+        assertEquals(Arrays.asList("11", "10.5", "10", "9.9", "9.8"), option.getCodesFor(5, "10.2"));
     }
 
     @Test
@@ -163,6 +202,25 @@
         // 12.25/32 is off the half-32nd grid, a denominator of 64 is refused, and 115'17/32 is
         // above the high limit.
         check(bond, CheckResult.ERROR, "110'12.25/32", "110'12/64", "115'17/32");
+        // One step inside either limit reaches it, and below the low limit the step stops.
+        assertEquals("115'16/32", step(bond, AdjustMode.ADD, "115'15.5/32", true));
+        assertEquals("105'16/32", step(bond, AdjustMode.SUBTRACT, "105'16.5/32", true));
+        assertEquals("105'16/32", step(bond, AdjustMode.SUBTRACT, "105'16/32", false));
+        // A whole 32nd steps down by half: 12/32 - 0.5/32 = 11.5/32.
+        assertEquals("110'11.5/32", step(bond, AdjustMode.SUBTRACT, "110'12/32", true));
+        // Off the half-32nd grid, 12.25/32 moves up to 12.5/32 or down to 12/32 with the step, NON
+        // takes that midpoint up, and 12.2/32 rounds down to 12/32.
+        assertEquals("110'12.5/32", step(bond, AdjustMode.ADD, "110'12.25/32", true));
+        assertEquals("110'12/32", step(bond, AdjustMode.SUBTRACT, "110'12.25/32", true));
+        assertEquals("110'12.5/32", step(bond, AdjustMode.NON, "110'12.25/32", true));
+        assertEquals("110'12/32", step(bond, AdjustMode.NON, "110'12.2/32", true));
+        ArrayList<String> bondLadder = bond.getCodes();
+        // Ten points between the limits at 64 steps a point, plus the low limit itself.
+        assertEquals(10 * 64 + 1, bondLadder.size());
+        assertEquals(Arrays.asList("115'16/32", "105'16/32", "110'12/32"), Arrays.asList(bondLadder.get(0), bondLadder.get(640),
+                bondLadder.get(bondLadder.indexOf("110'12.5/32") + 1)));
+        // Five codes around 12.8/32, with its nearest grid price 13/32 in the middle.
+        assertEquals(Arrays.asList("110'14/32", "110'13.5/32", "110'13/32", "110'12.5/32", "110'12/32"), bond.getCodesFor(5, "110'12.8/32"));
         StringBuilder below = new StringBuilder();
         // Stepping down from 0 gives "-0.5/32" with no whole part; the boolean result is not
         // checked here.
@@ -178,6 +236,9 @@
         assertEquals(-1, bond.toDoubleOr("3/0", -1), 0);
         // A zero whole part written as "0'" is refused and gives the fallback value.
         assertEquals(-1, bond.toDoubleOr("0'3/8", -1), 0);
+        assertEquals(110.375, bond.toDoubleOr("110'12/32", Double.NaN), 0);
+        // Text that is not a price gives the fallback value.
+        assertEquals(-1, bond.toDoubleOr("x", -1), 0);
         // With whole 0 the text is just the fraction, with its sign when negative. A negative
         // numerator with a nonzero whole part gives an empty string. Null parts format the whole
         // number as a decimal, so "12.50" becomes "12.5".
@@ -186,4 +247,38 @@
         // A bare fraction comes back unchanged.
         assertEquals("3/8", bond.parseSymbol("3/8"));
     }
+
+    @Test
+    public void optionLimitsFollowTheLatestQuoteOfEachSeries() throws Exception {
+        Host.start();
+        dispatcher = com.lorvino.mportal.BaseApplication.getInstance().getModule(TradeDispatcher.class);
+        arrive("mPortal/CLIENT/10123456789B", "501 20261215 DP011|{\"serviceResponse\":{\"code\":\"00-000\",\"body\":" + info("TXO", OPTION_TICKS, "") + "}}");
+        // A call and a put of the same strike and month, each with its own limits.
+        arrive("mlg/1.0.0", optionQuote("22900", "C", "202701", "2720", "0.1"));
+        arrive("mlg/1.0.0", optionQuote("22900", "P", "202701", "1500", "1"));
+        SymbolQuote call = dispatcher.getOrCreateQuoteSubscription(MarketType.Option).getSymbol("TXO", "22900", "C", "202701");
+        SymbolQuote put = dispatcher.getOrCreateQuoteSubscription(MarketType.Option).getSymbol("TXO", "22900", "P", "202701");
+        check(call, CheckResult.SUCCESS, "2720", "0.1");
+        check(put, CheckResult.SUCCESS, "1500", "1");
+        check(put, CheckResult.ERROR, "1510", "0.9");
+
+        // A later quote for the call narrows its limits to 0.5 and 2500.
+        arrive("mlg/1.0.0", optionQuote("22900", "C", "202701", "2500", "0.5"));
+        call = dispatcher.getOrCreateQuoteSubscription(MarketType.Option).getSymbol("TXO", "22900", "C", "202701");
+        assertEquals("2500", step(call, AdjustMode.ADD, "2500", false));
+        assertEquals("0.5", step(call, AdjustMode.SUBTRACT, "0.5", false));
+        check(call, CheckResult.SUCCESS, "2500", "0.5", "10.5");
+        // The old limits no longer hold: 2510 and 2720 are above 2500, 0.4 and 0.1 below 0.5.
+        check(call, CheckResult.ERROR, "2510", "2720", "0.4", "0.1");
+        ArrayList<String> ladder = call.getCodes();
+        // 151 codes from 1000 to 2500 in steps of 10, then 100, 450 and 80 as before, and 95 from
+        // 0.5 to 9.9 in steps of 0.1.
+        assertEquals(151 + 100 + 450 + 80 + 95, ladder.size());
+        assertEquals(Arrays.asList("2500", "0.5"), Arrays.asList(ladder.get(0), ladder.get(ladder.size() - 1)));
+
+        // The put keeps its own limits.
+        assertEquals("1500", step(put, AdjustMode.ADD, "1500", false));
+        check(put, CheckResult.SUCCESS, "1500", "1");
+        check(put, CheckResult.ERROR, "1510");
+    }
 }
